Deleting the last clip while recording is final: the clip leaves the project and its file is deleted at once. A mistaken tap cannot be undone, and the user has to record that part again. The project should be able to bring back the clips dropped from its end, most recent first, as long as nothing new has been recorded after them. It should also be able to show the progress bar what would come back. Files of dropped clips must still be cleaned up once they can no longer return, including when the project is saved.

Today `finish()` removes the last entry of `clips` under the lock and then calls `FileUtils.delete(last.path)`. The `ClipInfo` object is dropped and its file is gone, so nothing can return it. The project is the only place that holds the clips in record order, so undoing a drop has to live here. A caller cannot rebuild a `ClipInfo` from nothing, and the recorder settings captured at record time would be lost too.

The record manager calls `project.finish()` to drop a clip. It also decides whether anything is recorded through `getClipCount() > 0`, and it sizes sections from `getMaxDuration()` and `getSectionCount()`. None of that has to change. `finish()` keeps its name and its visible effect on `clips`. What changes is that the file stays on disk for a while and the clip is remembered.

I keep dropped clips in a second `ArrayList<ClipInfo>`, with the most recently dropped clip at the end. It works like a redo stack: `finish()` pushes and a restore pops. It is guarded by the same `clips` monitor so the two lists always change together. A separate lock would let a reader see a clip in both lists or in neither.

The main question is when a dropped clip can no longer come back. If the user drops B, then records C, then restores B, the result would be A, C, B. That order was never recorded, and the progress segments would be out of order. So `addClip` ends the redo history, just as a fresh edit does in any undo stack. It takes the dropped clips out under the lock and deletes their files after releasing it, so file I/O does not hold up other threads. `save()` also has to delete the dropped clips' files along with the kept ones and the preview. Otherwise a drop followed by a save would leave files behind that the old code would have deleted.

An abandoned project has no such hook. The record page may be left without saving, and then the dropped files would outlive the project. So there is a public way to discard the dropped clips, and callers that leave the page for good should probably call it. Clip files of an abandoned project already leak today in the same situation, since only `save()` deletes them. The dropped clips add nothing worse than that, but the explicit discard lets the page be tidy.

Bringing a clip back must respect the current recorder. `addRecorder` can replace the recorder between the drop and the restore. The new template may have fewer sections (`partCount`) or a shorter `duration`. Restoring blindly could then push the project past its last section or past the whole video, and the section sizing in the record manager would have nothing sensible left. So a restore is refused when `getSectionCount()` is not -1 and `clips.size()` already reaches it. It is also refused when the recorded duration plus the clip's own `segments.duration` would exceed `getMaxDuration()`.

I treat a non-positive maximum as no limit. The free-mode config probably always sets a positive `maxDuration`, but I would rather not refuse every restore because of an unset field. That check lives in one private helper that both the query and the restore use, so the two can never disagree.

The helper calls `getRecordedDuration()`, which synchronizes on `clips` itself. Java monitors are reentrant, so calling it while the helper already holds the lock is safe. The restored clip is the same `ClipInfo` object that was dropped. It keeps its `params` snapshot, `path` and `segments`, so export and the progress bar treat it exactly as they did before the drop.

Here is an example with sections unlimited (`getSectionCount()` is -1) and a 15000 ms video. Clips A (4000 ms) and B (3000 ms) are recorded, then `finish()` is called. Today `clips` is [A], B's file is deleted, and the recorded duration is 4000. With the new lines `clips` is [A], the dropped list is [B], and B's file remains. A restore returns true and `clips` is [A, B] again with 7000 ms recorded. If the user records C before restoring, `clips` becomes [A, C]. B's file is deleted at that moment and a restore returns false.

A second example covers the recorder limit. A project has three sections and clips A, B and C. The user drops C and then switches to a template with `partCount` 2. `clips` holds two entries, which already reaches the section count, so the restore is refused and C stays in the dropped list. It can still come back if the user switches back to the three-section template before recording anything else.

For the progress bar, `getSegments()` shows only kept clips. I add a companion that returns the dropped clips' `segments` in the order they would come back, newest drop first, so the UI can draw them as restorable ghosts. There is also a count of dropped clips. Both read under the lock and return snapshots, never the live list. `getClips()` still returns the live kept list as before.

Comments that become false have to be mended. The class comment now mentions the restorable clips. The `finish()` comment no longer says the file is deleted. The `save()` comment now lists the dropped clips' files. `addClip` gets a comment explaining why it forgets the dropped clips, because the file deletion there would otherwise be surprising.

A test should pin down the following. A drop followed by a restore gives back the same object in the last position. Several drops come back in reverse order of dropping. Adding a clip clears the restorable state and deletes those files. `save()` deletes dropped files too. A restore that would exceed the section count or the maximum duration returns false and leaves both lists as they were. `finish()` on an empty project stays a no-op that remembers nothing.

@@ -13,14 +13,17 @@
 import java.util.UUID;
 
 /**
- * One recording: its clips in record order, the recorder (template and settings) it records with, and the
- * merged preview. The recorder getters all return the same live current recorder.
+ * One recording: its clips in record order, the clips dropped from its end that can still be brought back, the
+ * recorder (template and settings) it records with, and the merged preview. The recorder getters all return the
+ * same live current recorder.
  */
 public class Project {
 
     private final String id = UUID.randomUUID().toString();
     private final ProjectConfig config;
     private final ArrayList<ClipInfo> clips = new ArrayList<>();
+    /** Clips dropped from the end, the most recently dropped last; guarded by the clips lock. */
+    private final ArrayList<ClipInfo> dropped = new ArrayList<>();
     private ClipRecorder recorder;
     private ClipItem recordAudio;
     private String previewPath;
@@ -64,10 +67,17 @@
         this.recorder = recorder;
     }
 
+    /**
+     * Appends a newly recorded clip. The clips dropped before it could no longer come back in record order, so
+     * they are forgotten and their files deleted.
+     */
     public void addClip(ClipInfo clip) {
+        List<ClipInfo> stale;
         synchronized (clips) {
             clips.add(clip);
-        }
+            stale = takeDropped();
+        }
+        deleteFiles(stale);
     }
 
     /** The live list of clips in record order. */
@@ -85,6 +95,13 @@
         return getClipCount();
     }
 
+    /** The number of dropped clips that can still be brought back. */
+    public int getDroppedClipCount() {
+        synchronized (clips) {
+            return dropped.size();
+        }
+    }
+
     /** The number of sections to record; -1 in free mode. */
     public int getSectionCount() {
         return recorder != null ? recorder.partCount : config.sectionCount;
@@ -117,6 +134,17 @@
         return segments;
     }
 
+    /** The dropped clips' progress blocks in the order they would come back, the next one first. */
+    public List<ProgressSegment> getRestorableSegments() {
+        List<ProgressSegment> segments = new ArrayList<>();
+        synchronized (clips) {
+            for (int i = dropped.size() - 1; i >= 0; i--) {
+                segments.add(dropped.get(i).segments);
+            }
+        }
+        return segments;
+    }
+
     /** The speed while the slow-action button is held: the template's play speed, by the record mode. */
     public float getFirstSpeed() {
         return recorder != null ? recorder.playSpeed * recorder.speed : 1;
@@ -153,25 +181,91 @@
         previewPath = path;
     }
 
-    /** Drops the last recorded clip and deletes its file. */
+    /**
+     * Drops the last recorded clip. Its file is kept so that {@link #restoreClip()} can bring it back until a new
+     * clip is recorded, the dropped clips are discarded or the project is saved.
+     */
     public void finish() {
-        ClipInfo last;
         synchronized (clips) {
             if (clips.isEmpty()) {
                 return;
             }
-            last = clips.remove(clips.size() - 1);
-        }
-        FileUtils.delete(last.path);
-    }
-
-    /** Ends the project once its video is saved: the clip files and the preview file are deleted. */
+            dropped.add(clips.remove(clips.size() - 1));
+        }
+    }
+
+    /** Whether the most recently dropped clip can be brought back now. */
+    public boolean canRestoreClip() {
+        synchronized (clips) {
+            return !dropped.isEmpty() && fits(dropped.get(dropped.size() - 1));
+        }
+    }
+
+    /**
+     * Brings back the most recently dropped clip at the end of the clips. It is refused when the current recorder
+     * leaves no room for it: all sections are recorded, or its length would run past the whole video.
+     *
+     * @return whether a clip came back
+     */
+    public boolean restoreClip() {
+        synchronized (clips) {
+            if (dropped.isEmpty()) {
+                return false;
+            }
+            ClipInfo clip = dropped.get(dropped.size() - 1);
+            if (!fits(clip)) {
+                return false;
+            }
+            dropped.remove(dropped.size() - 1);
+            clips.add(clip);
+            return true;
+        }
+    }
+
+    /** Forgets the dropped clips and deletes their files, e.g. when the record page is left for good. */
+    public void discardDroppedClips() {
+        List<ClipInfo> stale;
+        synchronized (clips) {
+            stale = takeDropped();
+        }
+        deleteFiles(stale);
+    }
+
+    /** Whether the clip has room after the current clips; call while holding the clips lock. */
+    private boolean fits(ClipInfo clip) {
+        int sections = getSectionCount();
+        if (sections != -1 && clips.size() >= sections) {
+            return false;
+        }
+        long max = getMaxDuration();
+        long length = clip.segments != null ? clip.segments.duration : 0;
+        return max <= 0 || getRecordedDuration() + length <= max;
+    }
+
+    /**
+     * Ends the project once its video is saved: the clip files, the dropped clips' files and the preview file are
+     * deleted.
+     */
     public void save() {
-        synchronized (clips) {
-            for (ClipInfo clip : clips) {
-                FileUtils.delete(clip.path);
-            }
-        }
+        List<ClipInfo> stale;
+        synchronized (clips) {
+            deleteFiles(clips);
+            stale = takeDropped();
+        }
+        deleteFiles(stale);
         FileUtils.delete(previewPath);
     }
+
+    /** Empties the dropped clips and returns them; call while holding the clips lock. */
+    private List<ClipInfo> takeDropped() {
+        List<ClipInfo> taken = new ArrayList<>(dropped);
+        dropped.clear();
+        return taken;
+    }
+
+    private static void deleteFiles(List<ClipInfo> list) {
+        for (ClipInfo clip : list) {
+            FileUtils.delete(clip.path);
+        }
+    }
 }
